Ordering two Selection objects that differ only in their AdditionalParam flags is unreliable. A flag held only by the left side is ignored, so the answer is 0, while the same pair swapped gives 1. Two different flags on one identifier give 1 both ways round. Sorting, sorted collections and "has it changed" checks cannot rely on that. Flag differences should always be noticed, and swapping the sides should reverse the sign. An identifier explicitly set to NONE should count the same as one never flagged. Ordering by type, count and identifiers must stay as it is.

compareTo works in steps: type, then number of identifiers, then the identifiers in sorted order, then the flags. The first three are signed comparisons that agree in both directions. The flag step is different: it walks only the entries of aO.listParam and returns 1 as soon as one is missing here or has another value. It never looks at entries that exist only in this selection, and it can never say "smaller".

Two separate faults follow from that. The first is blindness: if this selection has a flag and the other has none, the loop has nothing to walk and the result stays 0. The second is the missing sign: when both sides disagree about the same identifier, each claims to be the greater one. Either fault alone breaks what Comparable promises, namely that swapping the operands reverses the sign.

Take X and Y, both ALMOST_NONE with the single identifier "1", where X flags "1" as RECEIPT_INSIDE_STORNO and Y has no flag. Today X.compareTo(Y) walks Y's empty map and gives 0, while Y.compareTo(X) finds an entry it lacks and gives 1. With the new order, both sides are asked about "1": X answers RECEIPT_INSIDE_STORNO, Y answers NONE, and NONE is declared first. X.compareTo(Y) becomes 1 and Y.compareTo(X) becomes -1.

Now give Y the flag RECEIPT_OUTSIDE_STORNO on "1" instead. Today both directions return 1, because the stored values differ whichever map is walked. Under the new order the enum positions decide: RECEIPT_INSIDE_STORNO comes just before RECEIPT_OUTSIDE_STORNO, so X against Y is -1 and Y against X is 1.

The consequences are practical even though they are quiet. A sorted set asks the newcomer to compare itself with what is already there, so adding X to a set holding Y would drop X as a duplicate, while adding Y to a set holding X would keep both. Code that compares a selection with an earlier copy to see whether anything changed would miss a newly set flag in one of the two directions. Such code is probably the more common use of this method, but I would have to check that.

The smallest repair would be a second loop over this selection's own entries, returning -1 for a flag that only this side has. That is not enough. The conflicting-value case would still return 1 both ways, and when each side has a flag the other lacks, the answer would depend on which loop runs first. Each side would run the same loop first and reach the same conclusion about itself, so the sign would again fail to reverse.

What works is a rule that does not care whose map an identifier comes from. I take the union of flagged identifiers from both selections, go through it in sorted order, and let the first identifier whose flags differ decide, using the declaration order of AdditionalParam. Because both operands see the same union in the same sequence, they stop at the same identifier and compare the same two values from opposite sides. The rule is also transitive, since it amounts to a lexicographic comparison over sorted keys.

The union needs a defined sequence, and HashMap iteration does not provide one. A TreeSet does, given a comparator. The identifier step already builds the right one, natural order with nulls first, as a local variable. I make it a shared constant so that identifiers and flags are sorted by the same rule. Nulls have to stay allowed, because a HashMap accepts a null key and a plain TreeSet would throw on it.

For the flag values I read through getAdditional on both sides and not from the map directly. It reports NONE when an identifier has no entry, so a missing entry and a stored NONE become the same thing. That matters because a caller in the program does set identifier 1 to NONE explicitly, and a selection treated that way means nothing different from one never flagged. Today a selection without an entry gives 1 against one that stores NONE, and 0 the other way round; under the new order both give 0. A stored null looks the same to the map lookup as a missing key, so it lands in the same place.

Flags can exist for identifiers that are not in the list, since setAdditional does not check. I could ignore them when comparing, but getAdditional still answers for them, and the present loop already counts them when the other side holds them. Leaving them out would hide a difference that callers can observe. They therefore keep counting, now from both sides, and the comment on compareTo says so.

When several identifiers differ, only the smallest one speaks. Suppose both selections hold "1" and "2", X flags "2" as RECEIPT_INSIDE_STORNO and Y flags "1" as RECEIPT_OUTSIDE_STORNO. At "1" X has NONE and Y has the later flag, so X sorts first, and "2" is never reached. Today both directions give 1 here, since each side finds an entry that it lacks.

With two distinct walks to express, I would rather have compareTo read as four short steps and move the details into private helpers. The identifier comparison keeps its behaviour: both lists are copied, sorted with the same comparator and compared pairwise until the first difference. It still relies on equal sizes, which the preceding step guarantees, so its helper states that expectation. The copies matter, because sorting the field itself would reorder the rows that callers see.

Two things change for anyone depending on details. The flag step can now return values other than 1: comparing NONE with RECEIPT_OUTSIDE_STORNO gives -2, because enum comparison yields the distance between positions. The type step already behaves like that, so callers have to look at the sign anyway, and I say so in the comment. The declaration order of AdditionalParam also becomes meaningful, so its comment should warn that moving constants around alters the ordering and that NONE belongs first. The header comment, the one on listParam and the one on compareTo need to match as well.

A test should pin the pairs in both directions: a flag on one side only, two different flags on one identifier, flags on different identifiers, and an explicit NONE against no flag, which must give 0 both ways. It should also keep the existing order honest: identical identifiers picked in a different sequence still compare as 0, and a difference in type, count or identifiers still wins over any flag. A case with a null identifier that carries a flag would protect the comparator choice.

@@ -2,7 +2,8 @@
  * Keeps the set of chosen row identifiers with a SelectionType and optional per-identifier
  * AdditionalParam flags. The identifier list and the flag map are separate, and remove and clear
  * update both. duplicate makes an independent copy, and compareTo orders selections by type,
- * count, identifiers and then flags.
+ * count, identifiers and then flags. The flags of both selections are compared as getAdditional
+ * reports them, so swapping the two sides always reverses the sign of the result.
  */
 package pl.com.galnolix.appbasegui;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.TreeSet;
 
 /**
  * Lista wierszy wybranych na liście lub wskazanych indywidualnie.
@@ -21,7 +23,8 @@
 public class Selection implements Comparable<Selection>{
     /**
      * Extra flag stored per identifier, and NONE is what getAdditional reports when an identifier
-     * has no entry.
+     * has no entry. The declaration order is also the sort order used by compareTo: NONE has to stay
+     * first, and moving the other constants changes how selections are ordered.
      */
     public static enum AdditionalParam{
         NONE, RECEIPT_INSIDE_STORNO, RECEIPT_OUTSIDE_STORNO
@@ -43,13 +46,20 @@
     private ArrayList<String> list=new ArrayList<String>();
     /**
      * Flags keyed by identifier. setAdditional does not check that the key is in the list, so keys
-     * can exist here without a matching list entry.
+     * can exist here without a matching list entry. A stored NONE means the same as no entry, both
+     * for getAdditional and for compareTo.
      */
     private HashMap<String,AdditionalParam> listParam=new HashMap<String,AdditionalParam>();
     /**
      * Typ zaznaczenia.
      */
     private SelectionType type=null;
+    /**
+     * Sort order of identifiers, shared by the identifier and the flag step of compareTo. Null is
+     * accepted and sorts first, because both the list and the flag map can hold it.
+     */
+    private static final Comparator<String> IDENTIFIER_ORDER=
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     /**
      * aType is stored as given, including null.
@@ -128,8 +138,12 @@
     }
 
     /**
-     * Compares type first, then list size, then the keys in sorted order; equal content gives 0,
-     * and a difference in params gives 1, never -1.
+     * Compares type first, then list size, then the keys in sorted order, and the flags last. Equal
+     * content gives 0, and only the sign of any other result is meaningful.
+     * <p>
+     * Among the flags, the smallest identifier whose flag differs decides, and the flag declared
+     * earlier in AdditionalParam sorts first. An identifier without a flag counts as NONE. Flags of
+     * identifiers that are not in the list are compared as well.
      */
     @Override
     public int compareTo(Selection aO) {
@@ -141,27 +155,56 @@
             retValue=(new Integer(list.size())).compareTo(aO.list.size());
         }
         if(0==retValue){
-            // Sizes are equal here; the keys are compared in sorted order, so both directions agree.
-            ArrayList<String> a=new ArrayList<String>(list), b=new ArrayList<String>(aO.list);
-            Comparator<String> order=Comparator.nullsFirst(Comparator.<String>naturalOrder());
-            Collections.sort(a, order);
-            Collections.sort(b, order);
-            // The loop stops at the first unequal pair. For example, sorted [a, c] against [a, d]
-            // gives a negative result at index 1, and null identifiers sort first.
-            for(int i=0;0==retValue && i<a.size();i++) retValue=order.compare(a.get(i), b.get(i));
-        }        
+            // Sizes are equal here, as compareIdentifiers expects.
+            retValue=compareIdentifiers(aO);
+        }
         if(0==retValue){
-            // Only the other selection's flags are walked. A flag present only in this selection
-            // leaves the result at 0.
-            Iterator<Entry<String, AdditionalParam>> listParam_iter=aO.listParam.entrySet().iterator();
-            Entry<String, AdditionalParam> entry;
-            while(listParam_iter.hasNext()){
-                entry=listParam_iter.next();
-                if(!this.listParam.containsKey(entry.getKey())) return 1;
-                // Enum constants are singletons, so identity comparison is enough. The preceding
-                // containsKey check keeps a missing key from reading as a null value.
-                if(this.listParam.get(entry.getKey())!=entry.getValue()) return 1;
-            }
+            // Type and identifiers are the same, so only the flags can still make a difference.
+            retValue=compareAdditional(aO);
+        }
+        return retValue;
+    }
+
+    /**
+     * Compares the identifiers in sorted order, so the sequence in which rows were chosen does not
+     * matter. Both lists must have the same size.
+     */
+    private int compareIdentifiers(Selection aO) {
+        ArrayList<String> own=sortedIdentifiers();
+        ArrayList<String> other=aO.sortedIdentifiers();
+        int retValue=0;
+        // The loop stops at the first unequal pair. For example, sorted [a, c] against [a, d]
+        // gives a negative result at index 1, and null identifiers sort first.
+        for(int i=0;0==retValue && i<own.size();i++){
+            retValue=IDENTIFIER_ORDER.compare(own.get(i), other.get(i));
+        }
+        return retValue;
+    }
+
+    private ArrayList<String> sortedIdentifiers() {
+        // Sorts a copy, so the list handed out by getCollecttion keeps its own sequence.
+        ArrayList<String> retValue=new ArrayList<String>(list);
+        Collections.sort(retValue, IDENTIFIER_ORDER);
+        return retValue;
+    }
+
+    /**
+     * Compares the flags of every identifier that has an entry in either selection. Both directions
+     * walk the same identifiers in the same sequence, so they stop at the same one and give
+     * opposite signs.
+     */
+    private int compareAdditional(Selection aO) {
+        TreeSet<String> identifiers=new TreeSet<String>(IDENTIFIER_ORDER);
+        identifiers.addAll(listParam.keySet());
+        identifiers.addAll(aO.listParam.keySet());
+
+        int retValue=0;
+        Iterator<String> identifiers_iter=identifiers.iterator();
+        while(0==retValue && identifiers_iter.hasNext()){
+            String identifier=identifiers_iter.next();
+            // getAdditional turns a missing entry into NONE, which is declared first. A selection
+            // without the flag therefore sorts before one that has it.
+            retValue=getAdditional(identifier).compareTo(aO.getAdditional(identifier));
         }
         return retValue;
     }
